A caller walking through a search's results has to keep its own counter and call moveTo with each index, because the list offers no way to step to the next result or to ask where the cursor stands. moveTo also accepts any non-negative index, so a loop that overshoots gets success back and only finds out later, when the getters start returning null or -1. I want a way to advance a search's cursor by one that clearly signals when the end of the results has been reached. I also want a way to read back the current cursor position for a given search id.

Today the only way to position a search is moveTo(id, index). It checks that both id and index are non-negative, looks the entry up with getManagerInfoById, stores the index with setCurrentContactIndex and returns 0. It never compares the index with the result count. The per-field getters then read through getResultInfoByIndex at getCurrentContactIndex and fall back to null, -1 or false when nothing is there. A caller that wants every result therefore has to fetch getCount, keep its own index and call moveTo for each step. Nothing lets it ask the list where a search's cursor currently is.

The class already declares RESULT_LIST_TAIL, which its comment describes as the tail of the result list. None of the methods I am touching return it. That constant is the natural way to report "there is no next result", and it stays apart from the -1 used throughout for an unknown id and the 0 used for success. So the step operation gets three outcomes: 0 when the cursor moved onto a real result, RESULT_LIST_TAIL when it was already on the last result or beyond it, and -1 when the id is unknown.

I add a method, moveToNext(id), that reads the cursor, adds one and compares the result with temp.getLength(). getCount documents getLength as the live result count. When the next index is below the count, the method stores it and returns 0. Otherwise it leaves the cursor untouched and returns RESULT_LIST_TAIL. The cursor stays where it was so that the getters keep returning the last valid result after the loop ends. Moving the cursor past the end would turn every getter into its failure value for no gain.

I considered tightening moveTo itself to reject indexes at or beyond the count. Callers may rely on its current return values, and its comment spells out that moving to 5 on a three-result search returns 0. Changing that would alter an existing result, so I leave moveTo alone and only point its comment at the new stepping method.

The second addition is getCurrentIndex(id). It mirrors getCount: it starts at -1, looks the entry up, returns getCurrentContactIndex() when found and returns -1 for an unknown id. It reports the cursor exactly as stored. After moveTo(id, 5) on a short list it returns 5, and the comment says so, so that nobody reads it as a clamped position.

Two examples. Take a search with three results and the cursor at 0. With the present lines the caller must call moveTo(id, 1) and moveTo(id, 2) itself, and moveTo(id, 3) returns 0 even though getContactName then gives null. With the new lines, the first moveToNext returns 0 with the cursor at 1 and the second returns 0 with the cursor at 2. The third returns -3, the value of RESULT_LIST_TAIL, and getCurrentIndex still gives 2. If moveTo(id, 5) is called first, moveToNext computes 6, which is not below 3, so it returns -3 and getCurrentIndex stays 5. For an empty search, probably created with the cursor at 0, moveToNext computes 1, which is not below 0, and returns -3 at once, so a loop over "while moveToNext == 0" never reads a missing result. For an id that was never handed out, or one removed by destroyResultListById, both methods return -1.

Edge cases for a test: the tail result on the last element and beyond it, with the cursor unchanged afterwards. Also -1 for an unknown id from both methods, an empty result list, and getCurrentIndex agreeing with what moveTo stored. Since moveTo rejects negative indexes, the cursor should never be negative through this class. Even if it were, for example -1, the next index would be 0, which is still handled correctly. I also update the header comment so it mentions stepping and reading the cursor. I add an English line next to RESULT_LIST_TAIL saying which method returns it. No existing name, return value or default changes.

@@ -4,7 +4,8 @@
  * that entry's cursor. Each per-field getter looks the id up, fetches the ResultInfo at the cursor
  * and reads one field of it or of its contact. Every getter falls back to null, -1 or false when
  * the id is unknown or the cursor lies outside the result list, so moveTo has to come before reads
- * that expect a different result.
+ * that expect a different result. moveToNext steps the cursor by one and reports the tail of the
+ * list instead of moving past it, and getCurrentIndex tells where the cursor stands.
  */
 package com.elrara.call.comm.manager.contact.improve;
 
@@ -19,6 +20,7 @@
     private int nextSearchId = 0;
 
     public static final int CREATE_RESULT_LIST_FAIL       = -2; //创建结果列表失败
+    // Returned by moveToNext when the cursor already stands on the last result or beyond it.
     public static final int RESULT_LIST_TAIL              = -3; //结果列表尾部
 
     public static final int RET_SEARCH_RESULT_FAIL         = -1;    //查询联系人失败
@@ -101,9 +103,25 @@
     }
 
     /**
+     * Returns the search's current cursor position, or -1 for an unknown id. The position is
+     * reported as stored, so it may lie beyond the result count after moveTo.
+     */
+    public int getCurrentIndex (int id) {
+        int ret = -1;
+
+        ResultManagerInfo temp = getManagerInfoById(id);
+        if (temp != null) {
+            ret = temp.getCurrentContactIndex();
+        }
+
+        return ret;
+    }
+
+    /**
      * The index is checked only for being non-negative, not against the result count. Moving to 5
      * on a three-result search returns 0, after which the getters find no entry and yield their
-     * failure values. A negative id or index, or an unknown id, gives -1.
+     * failure values. A negative id or index, or an unknown id, gives -1. To step through the
+     * results one at a time without passing the end, use moveToNext.
      */
     public int moveTo (int id, int index) {
         int ret = -1;
@@ -118,6 +136,26 @@
     }
 
     /**
+     * Advances the search's cursor by one. Returns 0 when the cursor now stands on a result,
+     * RESULT_LIST_TAIL when it already stood on the last result or beyond it, in which case the
+     * cursor is left where it was, and -1 for an unknown id.
+     */
+    public int moveToNext (int id) {
+        int ret = -1;
+        ResultManagerInfo temp = getManagerInfoById(id);
+        if (temp != null) {
+            int next = temp.getCurrentContactIndex() + 1;
+            if (next < temp.getLength()) {
+                temp.setCurrentContactIndex(next);
+                ret = 0;
+            } else {
+                ret = RESULT_LIST_TAIL;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Reads bc.name of the contact under the cursor, unlike getvContactName, which reads the
      * VwInfo name.
      */
